The external alert controller's debug log says why an alert was refused, but rarely with the numbers behind it. The self-interval refusal omits the elapsed time. The shared-interval refusal omits the required gap. The daily-limit refusal omits the count and the limit, and its text says "greater than" even when the two are equal. The daily retune never logs the click rate or why the limit stayed put, and a send never logs the new count. Tuning frequency needs every gate, retune and send to log the values it acted on.

The controller already logs under the "EXTERNAL_RR_CONTROLLER" tag at most of its decision points. The messages are mostly verdicts, though, not evidence. In isValid the first gate compares System.currentTimeMillis() - lastSendTime against 1800000 and on failure only says "Because of SelfIntervalTime,Return false!". Whoever reads that cannot tell whether the last send was one minute ago or twenty-nine. The second gate logs timeInterval but not ExternalControlUtils.getAnyoneIntervalTime(), so the comparison is only half visible. The third gate logs "The SendCountOfToday is greater than DaySendLimit" with neither number. The condition is sendCountOfToday >= limit, so the text is wrong in the most common case, where the count has just reached the limit.

updateDaySendLimit has the larger gap. It logs the old and new limit but not getClickRate(2, 1, 4), which is the only unlogged input that decides the outcome. When old and new are equal, the log cannot show which of the three cases held. The rate could sit inside the 0.15 to 0.3 band. It could be above 0.3 while the limit is not negative, or below 0.15 while the limit is already 1 or less. When the method is entered on a day the limit was already stamped, DateUtils.isToday is true and it returns with no log at all. That silence looks the same as never being called.

handleSendAction logs only its own name. The new value of today's count is exactly what the daily gate in isValid will compare against on the next call, so it is the most useful number to print there. handleClickAction calls recordClick(2) and has no getter in this class to report back, so I leave it as is rather than invent one.

My approach keeps every decision exactly as it is and only adds the numbers each branch acts on. In isValid I compute the self-interval once into a local. I use that local in the comparison and print it on failure, in the same style as the existing "timeInterval of current and anyoneLastSend" line. That moves the first currentTimeMillis() call into a local but keeps one call per gate, as today. For the shared gate I read getAnyoneIntervalTime() into a long local, which takes either an int or a long return without a cast, and add it to the existing message. For the daily gate I read getDaySendLimit(2, 1) into an int local. updateDaySendLimit already stores that call's result in an int. I use the local in the comparison, so the limit is still read once, before any retune, as now. The refusal text becomes "not less than", which matches >=, and both values go into it. On success I log the count and the limit, plus a line when the first-send-of-today condition triggers a retune check.

I considered logging the final reason once at the bottom of isValid instead of per branch. The file already logs inside each branch before falling through to return false, and the class comment describes the gates in order, so per-branch lines fit better. I also considered returning early from updateDaySendLimit when the date check fails, but that would restructure a method whose stamp-before-adjust ordering carries a documented meaning. An else branch that logs the skip leaves that ordering untouched.

In updateDaySendLimit I log the click rate right after it is read. I give each of the three arms a line when it leaves the limit unchanged. I word the middle case as "neither above 0.3 nor below 0.15" rather than "between". If getClickRate can return NaN, which is probably possible when nothing has been sent yet, both comparisons are false and "between" would be untrue. The boundaries need care too: a rate of exactly 0.3 or exactly 0.15 takes the middle arm, and that wording stays true for both. In handleSendAction I capture the send time and the incremented count in locals, pass them to the same setters in the same order, and log both.

Two examples. With the last send ten minutes ago, the present code logs only the SelfIntervalTime verdict. The new code first logs "The timeInterval of current and selfLastSend is 600000" and then the same verdict, and still returns false. With two sends today and a limit of 2, the present code logs that the count "is greater than" the limit, which is false. The new code logs "The SendCountOfToday 2 is not less than DaySendLimit 2,Return false!", and the return value is unchanged.

None of the callers notices any of this. handleClickAction, handleSendAction and isValid keep their signatures, results and the order of their ExternalControlUtils calls. Only debug text changes, and the two existing messages whose wording changes are log lines, not stored data. A test should pin down that isValid returns the same value as before at the edges: elapsed time 1799999 against 1800000, count equal to limit, and limit 0 with count 0. It should also check that updateDaySendLimit changes the limit exactly as before for rates of 0.31, 0.3, 0.15 and 0.14. A captured logger could assert that the daily-limit refusal now carries both numbers.

@@ -22,6 +22,7 @@
             // A high click rate raises a negative limit by one, capped at 0 (for example -2
             // becomes -1). A low rate lowers a limit above 1 by one, never below 1 (for example 3
             // becomes 2). Rates from 0.15 to 0.3 leave it unchanged.
+            Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() The ClickRate is " + clickRate);
             if (clickRate > 0.3f) {
                 if (daySendLimit < 0) {
                     daySendLimit++;
@@ -29,14 +30,22 @@
                         daySendLimit = 0;
                     }
                     ExternalControlUtils.setDaySendLimit(2, daySendLimit);
+                } else {
+                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() ClickRate is above 0.3 but DaySendLimit is not negative,Keep it.");
                 }
             } else if (clickRate < 0.15f) {
                 if (daySendLimit > 1) {
                     daySendLimit--;
                     ExternalControlUtils.setDaySendLimit(2, daySendLimit);
+                } else {
+                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() ClickRate is below 0.15 but DaySendLimit is not above 1,Keep it.");
                 }
+            } else {
+                Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() ClickRate is neither above 0.3 nor below 0.15,Keep it.");
             }
             Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() The New DaySendLimit is " + daySendLimit);
+        } else {
+            Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() Already Updated Today,Skip.");
         }
     }
 
@@ -49,23 +58,29 @@
         long lastSendTime = ExternalControlUtils.getLastSendTime(2);
         // 1800000 ms is 30 minutes since this alert's last send; each failing gate logs its reason
         // and falls through to return false.
-        if (System.currentTimeMillis() - lastSendTime < 1800000) {
+        long selfInterval = System.currentTimeMillis() - lastSendTime;
+        if (selfInterval < 1800000) {
+            Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and selfLastSend is " + selfInterval);
             Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of SelfIntervalTime,Return false!");
         } else {
             long timeInterval = System.currentTimeMillis() - ExternalControlUtils.getAnyoneLastSendTime();
-            if (timeInterval < ExternalControlUtils.getAnyoneIntervalTime()) {
-                Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and anyoneLastSend is " + timeInterval);
+            long anyoneIntervalTime = ExternalControlUtils.getAnyoneIntervalTime();
+            if (timeInterval < anyoneIntervalTime) {
+                Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and anyoneLastSend is " + timeInterval + ", The AnyoneIntervalTime is " + anyoneIntervalTime);
                 Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of AnyoneIntervalTime,Return false!");
             } else {
                 int sendCountOfToday = ExternalControlUtils.getTodaySendCount(2);
                 // A limit of 0 refuses even the first send of a day, since a count of 0 already
                 // meets it.
-                if (sendCountOfToday >= ExternalControlUtils.getDaySendLimit(2, 1)) {
-                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
+                int daySendLimit = ExternalControlUtils.getDaySendLimit(2, 1);
+                if (sendCountOfToday >= daySendLimit) {
+                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday " + sendCountOfToday + " is not less than DaySendLimit " + daySendLimit + ",Return false!");
                 } else {
+                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday is " + sendCountOfToday + ", The DaySendLimit is " + daySendLimit);
                     // The limit is retuned only after every gate has passed, so a changed limit
                     // applies from the next call, not this one.
                     if (sendCountOfToday == 0 && ExternalControlUtils.isSentToday(lastSendTime)) {
+                        Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() First Send Of Today,Check DaySendLimit Update.");
                         updateDaySendLimit();
                     }
                     Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The Result is True.");
@@ -79,9 +94,12 @@
     public static void handleSendAction() {
         Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert handleSendAction()");
         ExternalControlUtils.recordSendCount(2);
-        ExternalControlUtils.recordSend(2, System.currentTimeMillis());
+        long sendTime = System.currentTimeMillis();
+        ExternalControlUtils.recordSend(2, sendTime);
         // Today's count is read and written back plus one; this is the count the daily-limit gate
         // in isValid compares against.
-        ExternalControlUtils.setTodaySendCount(2, ExternalControlUtils.getTodaySendCount(2) + 1);
+        int todaySendCount = ExternalControlUtils.getTodaySendCount(2) + 1;
+        ExternalControlUtils.setTodaySendCount(2, todaySendCount);
+        Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalAlert handleSendAction() The SendTime is " + sendTime + ", The New SendCountOfToday is " + todaySendCount);
     }
 }
